When ActionLinkButton reads its styled attributes, bare numbers stand for the attribute positions and for a missing text resource, so a reader cannot tell which zero means what. Make each number's meaning clear from the code, with button behaviour unchanged, so the attributes can be maintained safely.

The attribute-reading code calls a.getResourceId(0, 0) and later a.getString(1). In the first call the two zeros mean different things: one is the position of the text attribute, the other is the value returned when no resource is given. The next line compares against a third bare zero, which is that same default again. The 1 is the position of the URI, and the comment above it and the name uriString merely hint at that. If the styleable's attributes ever shift, nothing here shows which numbers have to move and which must stay.

I want three private constants in the class: TEXT_INDEX for 0, URI_INDEX for 1 and NO_RESOURCE for the absent default. Keeping NO_RESOURCE apart from TEXT_INDEX matters even though both are 0, because only the position could ever change. The generated R.styleable index fields would be the other natural choice, but their exact names still have to be checked against the resource declaration, and private constants need nothing outside this class. I also rename the local resourceId to textResourceId, so it pairs with uriString, and reword the comment that speaks of index 1 so that it speaks of the URI.

The values are identical, so the results are too. With a text reference of 0x7f0a0012 and the URI string tel:123, the present lines fetch that string resource, set it as the text and install the click listener for the parsed URI; the new lines do the same. With neither attribute supplied, getResourceId gives 0, the comparison fails and the text is left alone, while getString gives null and no listener is set, both before and after. The null check on the fetched text stays, since removing it is a separate question.

ActionLinkBar creates its buttons from a context alone and then calls setActionLink, so it does not depend on these numbers. A useful test would pin the two attributes independently: text only, URI only, both and neither. That would catch the two positions being swapped, which is the one mistake the constants could still hide.

@@ -25,6 +25,14 @@
 import com.google.common.base.Preconditions;
 
 public class ActionLinkButton extends CustomFrameLayout {
+    // Positions of the attributes within R.styleable.ActionLinkButton; they must be kept in step
+    // with that styleable.
+    private static final int TEXT_INDEX = 0;
+    private static final int URI_INDEX = 1;
+
+    // Stands for an absent text reference; zero is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     public ActionLinkPresenter presenter;
     private FbTextView textView;
 
@@ -79,15 +87,15 @@
         // The finally block recycles the TypedArray even if getString throws for an unknown
         // resource id.
         try {
-            int resourceId = a.getResourceId(0, 0);
-            if (resourceId != 0) {
-                String text = getContext().getString(resourceId);
+            int textResourceId = a.getResourceId(TEXT_INDEX, NO_RESOURCE);
+            if (textResourceId != NO_RESOURCE) {
+                String text = getContext().getString(textResourceId);
                 if (text != null) {
                     setText(text);
                 }
             }
-            // Index 1 is read as a raw string; when it is absent no click listener is set.
-            String uriString = a.getString(1);
+            // The URI is read as a raw string; when it is absent no click listener is set.
+            String uriString = a.getString(URI_INDEX);
             if (uriString != null) {
                 setOnClickUri(Uri.parse(uriString));
             }
